When a normal lecture page or an H5 interact page arrives and neither container of the pair can run, the page still goes to the second container, which is busy. The first container is also destroyed if it needs it. That can tear down what is on screen and send the page to a container that cannot take it. In that case both containers should be left alone, and the situation logged.

Both lecture containers go through the same fallback for a NORMAL page. h5StatusChange asks OpeInfo.canRun about container 1 only. When that check fails, the else branch activates container 2 at LEVEL_LECTURE_SHOW with FIRST priority and never asks whether container 2 can run. It then queues a SECOND-priority LEVEL_DESTROY_COMMON destroy for container 1 if OpeInfo.needDestroy says so. interactStatusChange does the same for an H5_INTERACT page at LEVEL_H5_INTERACT_SHOW. Its comment even claims that "the first container that can run shows the page", which is not true when neither can. canRun is the check the code uses to decide whether a container may take a page. So handing the page to a container that has just failed that check is inconsistent. Pairing it with a destroy of the other container probably removes the only live content while the new activation cannot proceed.

I want the fallback to mirror the first branch. Container 2 is activated, and container 1 destroyed when needed, only if container 2 can run. If neither container can run, the helper adds nothing for that pair and writes a RecoverLog.e line with the pageId under the shared TAG. I prefer this to forcing a destroy first and then activating. Destroys carry SECOND priority and activations FIRST, so building a "destroy then reuse" sequence would fight the ordering the runner already applies. Leaving the pair untouched is the least surprising result for a transient busy state. The next page switch calls adjustH5Page again and gets another chance. I keep the same shape in both helpers so the lecture and interact pairs stay symmetric.

Nothing changes when container 1 can run, or when container 1 cannot run but container 2 can. The non-NORMAL and non-H5_INTERACT destroy branches, the pad helper and the order of helpers in adjustH5Page are untouched. The runner is still reset and run with whatever list the helpers build. When nothing is added for a pair, the list still carries the other helpers' operations, such as the pad activation. The comments on both branches must be reworded: the lecture example currently says that container 2 is activated whenever container 1 cannot run, which becomes false.

Take a NORMAL page "p1" where neither lecture container can run and container 1 needs destroying. Today the lecture helper contributes an active operation for container 2 (FIRST, LEVEL_LECTURE_SHOW, "p1") plus a SECOND-priority destroy of container 1. Afterwards it contributes nothing and logs "h5StatusChange no lecture container can run, pageId p1". For an H5_INTERACT page "q2" where container 1 cannot run but container 2 can, both today and afterwards the list gets container 2's activation at LEVEL_H5_INTERACT_SHOW. It also gets container 1's destroy if container 1 needs it.

A test should stub canRun to false for both containers of each pair and assert that the helper adds no entries for them. It should also keep the existing cases: container 1 runnable, and container 2 runnable alone, with their exact operations and priorities.

@@ -210,21 +210,26 @@
         //h5 普通课件页状态调整
         if (pageType == LectureInfoUtil.H5PageType.NORMAL) {
             // For a NORMAL page, if container 1 can run it takes the page at LEVEL_LECTURE_SHOW
-            // and container 2 is destroyed when needed; otherwise the roles swap. For example, if
-            // container 1 cannot run, container 2 is activated and container 1 gets a
-            // SECOND-priority destroy.
+            // and container 2 is destroyed when needed; otherwise, if container 2 can run, the
+            // roles swap. For example, if container 1 cannot run but container 2 can, container 2
+            // is activated and container 1 gets a SECOND-priority destroy. If neither can run,
+            // both are left as they are and nothing is added.
             if (OpeInfo.canRun(h5LectureAppContainer1)) {
                 list.add(OpeInfo.getActiveOpe(h5LectureAppContainer1, OpePriority.FIRST,
                         pageId, ContainerLevel.LEVEL_LECTURE_SHOW, mActiveH5));
                 if (OpeInfo.needDestroy(h5LectureAppContainer2)) {
                     list.add(OpeInfo.getDestroy(h5LectureAppContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
-            } else {
+            } else if (OpeInfo.canRun(h5LectureAppContainer2)) {
                 list.add(OpeInfo.getActiveOpe(h5LectureAppContainer2, OpePriority.FIRST,
                         pageId, ContainerLevel.LEVEL_LECTURE_SHOW, mActiveH5));
                 if (OpeInfo.needDestroy(h5LectureAppContainer1)) {
                     list.add(OpeInfo.getDestroy(h5LectureAppContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
+            } else {
+                // Neither lecture container can take the page; do not activate a busy container
+                // or destroy the other one.
+                RecoverLog.e(TAG, "h5StatusChange no lecture container can run, pageId " + pageId);
             }
         } else {
             // Any page type other than NORMAL activates no lecture container; each container that
@@ -257,7 +262,7 @@
         if (pageType == LectureInfoUtil.H5PageType.H5_INTERACT) {
             // For an H5_INTERACT page, the same swap as for lectures applies, at
             // LEVEL_H5_INTERACT_SHOW: the first container that can run shows the page and the
-            // other is destroyed if it needs it.
+            // other is destroyed if it needs it. If neither can run, nothing is added.
             if (OpeInfo.canRun(h5InteractAppContainer1)) {
                 list.add(OpeInfo.getActiveOpe(h5InteractAppContainer1, OpePriority.FIRST,
                         pageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, mActiveH5));
@@ -265,13 +270,17 @@
                 if (OpeInfo.needDestroy(h5InteractAppContainer2)) {
                     list.add(OpeInfo.getDestroy(h5InteractAppContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
-            } else {
+            } else if (OpeInfo.canRun(h5InteractAppContainer2)) {
                 list.add(OpeInfo.getActiveOpe(h5InteractAppContainer2, OpePriority.FIRST,
                         pageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, mActiveH5));
 
                 if (OpeInfo.needDestroy(h5InteractAppContainer1)) {
                     list.add(OpeInfo.getDestroy(h5InteractAppContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
+            } else {
+                // Neither interact container can take the page; do not activate a busy container
+                // or destroy the other one.
+                RecoverLog.e(TAG, "interactStatusChange no interact container can run, pageId " + pageId);
             }
         } else {
             // Any other page type destroys whichever interact containers need it and activates
